The service agreement, privacy policy and disclaimer are long texts that people read by scrolling. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the document loads again and the reader lands back at the very first line. Someone halfway through has to find their place by hand. We want the reader to come back to the passage they were on, even if the text now wraps differently or a reload fails in between. Opening a document afresh should still start at the top.

The screen fetches its document every time it is created: onCreate ends with getUserMessage, and a 200 response ends in textMessage.setText with the returned contents. Nothing after that call moves the view, so a fresh TextView shows the first line. That is right for a first visit. It is wrong when the activity is being rebuilt under someone who has already read a good part of the text.

The cause is that the scrolling happens inside the TextView itself, as the comment above the movement method says. A TextView's own scroll offset is not part of the view state that Android saves by default, unlike that of a ScrollView. The type comes back by itself, because it is read from the intent extra and the intent survives recreation. The place in the document does not, and no line around the type lookup or the setText call takes it from savedInstanceState.

The obvious thing to save is getScrollY, but pixels are a poor bookmark here. After a rotation the lines are wider or narrower, the text wraps differently, and the same pixel height points at another paragraph. A character offset survives rewrapping. The TextView's Layout converts both ways: getLineForVertical and getLineStart turn the scroll position into an offset, and getLineForOffset and getLineTop turn an offset back into a height.

I could also save the contents themselves and skip the second request. I decide against it: these are legal texts, so showing the server's present version matters, and a long document does not belong in an instance state bundle. Declaring that the activity handles rotation itself would need a manifest entry and would do nothing when the process is reclaimed. Saving one integer covers both cases and leaves the request as it is.

Timing is the delicate part. In onCreate there is no text yet, so the offset has to wait in a field, pendingOffset, until the response arrives. Even directly after setText the layout may be missing or not yet measured. So I scroll from a pre-draw listener, which stays registered while getLayout is null or isLayoutRequested is true, and removes itself once it can do its work. As it runs before the frame is drawn, the reader should not see the top of the document flash by first.

One field can carry the whole state. Zero means nothing is waiting, which is also the right answer for somebody at the first line, since going back to offset zero means doing nothing. On a first open savedInstanceState is null, pendingOffset stays 0, the listener is never registered and the text appears at the top as it does today. The two callers, the account and points withdrawal screens, start the activity with an ordinary explicit intent, and nothing changes for them.

Saving needs care when the document is not there. If the screen is recreated and the reload fails, the view is empty and its layout would report offset 0; saving that would throw away the real place. So onSaveInstanceState asks the layout only when pendingOffset is 0, and otherwise passes the waiting value on unchanged. The same rule covers a second rotation that comes while the request is still running. Once the scroll has been applied the field goes back to 0, and later saves follow what the reader actually does.

Take a reader whose top line starts at character 1200, and suppose that after a rotation this character falls on a line whose top is at 1500 pixels, in a layout 4000 pixels high with 600 pixels of visible height. Under the present lines the new view stays at scroll 0 after setText. Under the new ones the bundle carries 1200, the largest allowed scroll is 3400, and the view goes to 1500, so the same passage is at the top.

Near the end the limit matters. If the saved character now sits on a line whose top is at 3900 in that same layout, scrolling there would leave mostly blank space below the text. The smaller of 3900 and 3400 is used, so the last page fills the view. When the whole document fits, the limit would come out negative and is raised to 0. The document can also have become shorter on the server, so the offset is capped at the current text length before it is looked up; null or empty contents then simply resolve to the first line.

There is a small inexactness I accept. The saved offset is the start of the top line, and after rewrapping the line that holds this character may begin a little earlier, so repeated rotations can drift back by a few words. That errs towards showing text already read rather than skipping some, which is the better side for an agreement. Whether the manifest pins this activity to one orientation still has to be checked; even if it does, recreation after the process is reclaimed makes the change worthwhile.

A test should recreate the activity with a long document and check that the line at the top contains the saved character, both at the same width and at a different one. It should also cover a failed load followed by another recreation, where the place must survive, and a place near the end, where the scroll stops at the last full page. Finally, a plain first open must stay at scroll 0 for both values of type.

@@ -2,13 +2,16 @@
  * Shows one of two text documents picked by the "type" extra: 1 selects the disclaimer title and
  * its TypeID, any other value the service agreement and privacy policy. onCreate reads the extra,
  * sets up a scrollable text view and a back button, then getUserMessage posts the TypeID and puts
- * the returned contents into the text view.
+ * the returned contents into the text view. The place the reader has reached is kept in the
+ * instance state, so a recreated screen scrolls back to it once the contents are loaded again.
  */
 package com.selberen.safehome.activity.sys;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
      */
     int type = 0;
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Character offset to scroll back to once the contents are shown, 0 when nothing is waiting.
+     * An offset is used instead of pixels because the text wraps differently after a rotation.
+     */
+    private int pendingOffset = 0;
+
     private void getUserMessage() {
         showLoading();
         String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "PageService/Base_Copyright/AndroidESLGovernment/LoginKey/GetCopyrightDetail");
@@ -60,6 +71,9 @@
                     try {
 
                         textMessage.setText(response.body().getResults().getCopyright().getContents());
+                        if (pendingOffset > 0) {
+                            restoreReadingPosition();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(parseError(e));
@@ -81,6 +95,9 @@
         setContentView(R.layout.activity_copyright);
 
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         textMessage = (TextView) findViewById(R.id.textMessage);
         // Lets long contents scroll inside the TextView itself.
@@ -101,5 +118,44 @@
         getUserMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its contents is passed on, the view has nothing to measure yet.
+        int offset = pendingOffset;
+        Layout layout = textMessage.getLayout();
+        if (offset == 0 && layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(textMessage.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the line holding pendingOffset just before the new contents are first drawn.
+     */
+    private void restoreReadingPosition() {
+        textMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = textMessage.getLayout();
+                if (layout == null || textMessage.isLayoutRequested()) {
+                    // Not measured yet, try again on the next frame.
+                    return true;
+                }
+                textMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int offset = Math.min(pendingOffset, textMessage.length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = textMessage.getHeight()
+                        - textMessage.getTotalPaddingTop() - textMessage.getTotalPaddingBottom();
+                // Never scrolls past the last full page.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textMessage.scrollTo(textMessage.getScrollX(), Math.min(lineTop, maxScroll));
+                pendingOffset = 0;
+                return true;
+            }
+        });
+    }
+
 
 }
